Links inside text blocks open on any finger release that happens over them, not just on a tap. In a scrollable text block, a scroll gesture that ends with the finger resting on a link opens that link. So does a drag that starts on plain text or on another link. Readers scrolling through long text keep getting sent to other pages by accident.

A link should open only on a real tap: the finger goes down on that link, stays within the platform's touch slop, and lifts on the same link. Scrolling and the rest of the touch handling should behave as they do now.

The view installs an anonymous `LinkMovementMethod` whose `onTouchEvent` reacts to only two actions. On `ACTION_UP` it asks `TextViewUtils.findLinkSpan` for the span under the release point. If there is one, it sets `Environment.getInstance().hrefText`, calls `mParent.getMagContainer().openHyperlink(span.getLink())` and clears `hrefText` again. On `ACTION_MOVE` it returns false when `nodeText.scroll` is off. Everything else falls through to `super.onTouchEvent`. The only thing that decides whether a link opens is where the finger is lifted. Nothing records where the gesture began or how far it travelled.

For text with `nodeText.scroll` set, this is a real problem. The move events go to the default handling, which scrolls the text. When the finger lifts, the release point is tested like any other. Suppose the slop is 16 px and a reader puts the finger down at (10, 40) on plain text, scrolls upward, and lifts at (10, 140) over a link. Today `findLinkSpan` finds the span and the hyperlink opens. With the new rule, dy is 100, and 100 squared is 10000, which is more than 16 squared, 256. The gesture counts as a drag and nothing opens. The same holds without scrolling: a press that starts on one link and slides onto another opens the second one today.

The fix is a small gesture record kept on the view. On `ACTION_DOWN` I store the span under the finger, or null, and the down coordinates. On `ACTION_MOVE` I forget the pressed span once the finger has moved beyond the slop. On `ACTION_UP` I open the link only if the span under the release point is the same object as the pressed span and the release point is still within the slop of the down point. `ACTION_CANCEL` and every `ACTION_UP` reset the record, so nothing carries over to the next gesture. A short tap still works: down at (50, 40) and up at (53, 44) on the same span gives dx 3 and dy 4, a squared distance of 25. That is well under 256, so the link opens as before.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, because the context is at hand there and the value does not change for the view. Using the platform slop keeps link taps consistent with how other views tell taps from drags. A hard-coded pixel distance would behave differently on every screen density. The distance test is a squared comparison against `touchSlop * touchSlop`, cast to float, so no square root is needed. It sits in a small private helper because the move branch and the up branch both need it.

I considered comparing only the span at down and at up, without a distance check. That is not enough for scrolling text. The text moves under the finger, so a reader can start on a link, scroll, and happen to lift on the same link. Coordinates from `event.getX()` and `getY()` are relative to the view, not to the text, so the distance test catches that case. A scroll always takes finger travel on the screen. I also considered a distance check alone, but that still lets a press that starts on plain text open a link under a slight wobble at the release. Requiring both checks matches what a reader means by tapping a link.

The move branch needs care. Today it returns false straight away for non-scrolling text, before anything else happens. I keep that return, but I run the slop check first, so a drag on non-scrolling text also drops the pressed span. The return value and the fall-through to `super.onTouchEvent` stay as they are in both cases. I keep `event.getAction()` as the file uses it, rather than switching to masked actions, so multi-pointer events are treated exactly as they are now.

The code that actually opens a link moves into a private helper on the view. It sets `hrefText` to the span's text, calls `openHyperlink`, and clears `hrefText`, in the same order as today. Keeping this separate makes the touch handler read as gesture logic. It also leaves the `hrefText` contract unchanged. I don't add exception handling around it, because that is a separate question from this feature.

The comment above the touch handling currently says that on release over a `LinkSpan` the link opens. That would no longer be true, so I rewrite it to state the tap rule. I keep the parts about `hrefText` and about the event still going to the default link handling. The file's header comment says the view "opens hyperlinks tapped in it", which was looser than the code. I add a sentence there saying that a drag or scroll ending over a link does not open it.

One edge case is a gesture that never ends normally. If the page is paused while a finger is down, the view may not get a matching `ACTION_UP` or `ACTION_CANCEL`. `onPause` is empty today. I make it clear the pressed span, so a stale record cannot pair with a later release. Since the next `ACTION_DOWN` overwrites the record anyway, this is mostly defensive. `onResume` stays empty.

Nothing outside the view changes. The fields are private, the constructor signature is the same, and the `ILinkToPanel`, `IDynamicFocusView` and `ILifeCycle` methods keep their signatures. The only import needed is `android.view.ViewConfiguration`. `LinkSpan` and `TextViewUtils.findLinkSpan` are already used here in the same way. The default `LinkMovementMethod` handling still receives every event it receives today, so whatever it probably does with spans itself is unaffected.

A test should dispatch synthetic motion events to the view with a stubbed container. A down and up on the same link within the slop should call `openHyperlink` once, with `hrefText` set during the call and null afterwards. A down on plain text and an up over a link should not call it. Neither should a down and up on the same link with a move beyond the slop in between, for scrolling text and for non-scrolling text. A cancel followed by a stray up should not call it, and neither should a pause between down and up. For non-scrolling text, a move event should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a UINodeText as styled, aligned text, opens hyperlinks tapped in it and restyles itself
- * when its focus state changes. Focus is computed once at construction. It is then updated by the
+ * when its focus state changes. A link opens only on a tap: a drag or scroll that ends over a link
+ * does not open it. Focus is computed once at construction. It is then updated by the
  * linked panel and dynamic focus callbacks through updateFocus, which restyles only on a real
  * change. A visibility controller exists only when visibleFlag is positive and is destroyed in
  * onDelete.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cybetec.calc.node.ui.UINodeText;
@@ -30,10 +32,16 @@
     UINodeText              nodeText;
     VisibilityControllerView visibilityController;
 
+    private final int touchSlop;
+    private LinkSpan pressedSpan;
+    private float downX;
+    private float downY;
+
     public ViewText(Context context, UIContainerView parent, UINodeText node) {
         super(context);
         mParent = parent;
         nodeText = node;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Focus is set before styling so the first style matches the node's focus state.
         nodeText.currentFocus = nodeText.inFocus(mParent.getPageContainer());
         TextViewUtils.setTextStyle(this, nodeText);
@@ -46,18 +54,30 @@
         setMovementMethod(new LinkMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                // On release over a LinkSpan, hrefText holds the span's text only while
-                // openHyperlink runs and is cleared afterwards. The event still goes to the
-                // default link handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A link opens only on a tap: the finger has to be released over the same LinkSpan
+                // it went down on, without having moved further than the touch slop in between.
+                // hrefText holds the span's text only while openHyperlink runs and is cleared
+                // afterwards. The event still goes to the default link handling.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = TextViewUtils.findLinkSpan(widget, buffer, event);
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP) {
                     LinkSpan span = TextViewUtils.findLinkSpan(widget, buffer, event);
-                    if (span != null) {
-                        Environment.getInstance().hrefText = span.getText();
-                        mParent.getMagContainer().openHyperlink(span.getLink());
-                        Environment.getInstance().hrefText = null;
+                    if (span != null && span == pressedSpan && !movedBeyondSlop(event)) {
+                        openLink(span);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && !nodeText.scroll) {
-                    return false;
+                    pressedSpan = null;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedSpan != null && movedBeyondSlop(event)) {
+                        pressedSpan = null;
+                    }
+                    if (!nodeText.scroll) {
+                        return false;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
                 }
                 return super.onTouchEvent(widget, buffer, event);
             }
@@ -66,10 +86,24 @@
 
     @Override
     public void onPause() {
+        // A gesture interrupted by the pause must not pair with a later release.
+        pressedSpan = null;
     }
 
     @Override
     public void onResume() {
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void openLink(LinkSpan span) {
+        Environment.getInstance().hrefText = span.getText();
+        mParent.getMagContainer().openHyperlink(span.getLink());
+        Environment.getInstance().hrefText = null;
     }
 
     private void updateFocus(boolean focused) {
